The read-more screen's footer can only be passed as a string resource id. Footer copy that is built at runtime, such as server-provided text, has no argument to travel in. The argument supplier should be able to read a plain-text footer from the fragment's arguments. It should do this without disturbing the existing indices.

Each supplier reads one Bundle key chosen by its index. Strings come from `resolveString`, which handles 1 (ARG_CONTENT_DESCRIPTION_TEXT) and 3 (ARG_CONTENT_URL) explicitly. Every other index falls through to ARG_WEB_VIEW_HTML_TEXT. The footer exists only as ARG_FOOTER_TEXT_RES_ID at index 4, read through `resolveResId`, so a caller holding an already-built footer string has nowhere to put it. Nothing stops someone from constructing a supplier with a new index either. Today, though, index 7 reaches `invoke`'s default branch and then `resolveString`'s default branch, so it silently returns the HTML body. A supplier meant for a footer would hand back the web view markup.

I want a distinct index for a plain-text footer. The fragment builds its suppliers with indices 0 to 6, so 7 is free. It already routes to `resolveString` through `invoke`'s default branch, so `invoke` and the class comment's routing sentence stay true without change. The only work is an explicit `case 7` in `resolveString` that reads "ARG_FOOTER_TEXT". It follows the same shape as its neighbours: a null arguments Bundle gives null, and a missing key gives null via `getString`. I considered making index 4 fall back to a string when the res id is absent. That would make one supplier return either an Integer or a String, and the fragment's lazy fields are typed by what each index yields, so a separate index is cleaner. `resolveResId` is never called with 7, so its default-to-title mapping needs no change.

The `resolveString` Javadoc currently claims every index other than 1 and 3 maps to the HTML key. That becomes false, so it must list 7 and ARG_FOOTER_TEXT. Wiring a lazy field for index 7 into the fragment and its factory is a separate step; until that happens no existing supplier changes behaviour.

Here is what a test should pin down. Give a fragment arguments containing ARG_FOOTER_TEXT = "Terms apply" and ARG_WEB_VIEW_HTML_TEXT = "<p>x</p>". Today `new ArgumentSupplier(f, 7).invoke()` returns "<p>x</p>"; afterwards it returns "Terms apply". Index 6 on the same Bundle still returns "<p>x</p>". Index 7 with no ARG_FOOTER_TEXT key, or with no arguments Bundle, returns null.

@@ -80,9 +80,10 @@
     }
 
     /**
-     * Maps index 1 to ARG_CONTENT_DESCRIPTION_TEXT, 3 to ARG_CONTENT_URL and every other index to
-     * ARG_WEB_VIEW_HTML_TEXT, which is how 6 reaches the HTML key. A key absent from the Bundle
-     * also gives null.
+     * Maps index 1 to ARG_CONTENT_DESCRIPTION_TEXT, 3 to ARG_CONTENT_URL, 7 to ARG_FOOTER_TEXT and
+     * every other index to ARG_WEB_VIEW_HTML_TEXT, which is how 6 reaches the HTML key. Index 7
+     * carries footer copy supplied as plain text rather than as a resource id. A key absent from
+     * the Bundle also gives null.
      */
     public final String resolveString() {
         int index = this.index;
@@ -101,6 +102,12 @@
                     str = arguments2.getString("ARG_CONTENT_URL");
                 }
                 return str;
+            case 7:
+                BaseBundle arguments4 = fragment.getArguments();
+                if (arguments4 != null) {
+                    str = arguments4.getString("ARG_FOOTER_TEXT");
+                }
+                return str;
             default:
                 BaseBundle arguments3 = fragment.getArguments();
                 if (arguments3 != null) {
